The race leaderboard test can pass while the leaderboard is wrong. After scrolling to the end it checks only that there are 12 items, yet its comment claims that nothing is repeated. A second page that shows first-page rows again would satisfy it. The added results are also stored fastest first, so a leaderboard that ranks each page separately would go unnoticed. The test should confirm that, with both pages loaded, every result appears exactly once, fastest first, with the right position number and time. The existing page-size and first-row checks must stay.

The test stores nine extra results with times 2000 to 2008, opens the screen, reads the row at position 0, scrolls to the end and waits for the second page. Its last assertion compares `itemCount` with 12, and the comment above it concludes that both pages are loaded and nothing is repeated. The first half of that follows from the count; the second half does not, because a count says nothing about which rows are in the list.

Suppose the second request returns the last two rows of page one again. The sorted times put 2005 and 2006 at ranks 9 and 10, so the list ends with 33:25 and 33:26 shown twice, while 33:27 and 33:28 never appear. The adapter still holds 12 items and row 0 still reads 19:55, so the present test passes. An off-by-one in the paging offset causes the same kind of mistake, and that is what a paging test most needs to catch.

The second weakness is in the data. `2000 + i` stores the added results already in ranking order. If sorting happened only within each page, page one would take the three seeded results and 2000 to 2006, page two would take 2007 and 2008, and the result would look perfectly ranked. With `2008 - i`, the same faulty sorting puts 2008 down to 2002 on page one, so row 4 shows 33:22 where 33:20 belongs, and the fault becomes visible. The set of times is unchanged, so the total and the two-page split stay as they are.

For the expected rows I take the times from `results` once the nine are added, sort them, number them from 1 and format them as minutes and seconds. Writing out twelve literals would tie the test to the two seeded times that it does not mention today. Computing everything has its own risk, since the expectation could share a misunderstanding with the screen, so I keep the literal `"1"` and `"19:55"` for the first row. That pair fixes the format independently: 1195 seconds is 19 minutes and 55 seconds.

Comparing position and time together is better than collecting the times into a set and checking its size. A set would catch repeats, but it would miss a wrong order or numbering that restarts at 1 on the second page. Comparing the full list of pairs covers all three faults in one assertion, and its failure message shows the whole leaderboard.

Reading the rows needs some care. The list is laid out only 100 pixels high, so most positions have no view holder at any one moment, and `findViewHolderForAdapterPosition` would return null for them. Each row therefore has to be scrolled to and laid out before it is read. I put that in one small helper, `rowAt`, and use it for the first-row check too, so both checks read the screen in the same way.

When the rows are read matters as well. Scrolling to the end is what requests the second page, so going through all ten rows of page one before the deliberate scroll could trigger that load early and blur what the test shows. Before the scroll I read only row 0, and I go through all twelve rows only after the count has reached 12. The rows of page one are still covered, because they are the first ten entries of that comparison.

One assumption still has to be checked: the ranking is probably computed over the whole race before it is split into pages, wherever that happens. If it is not, the reversed data will make the test fail, and that would be a real fault in the leaderboard, not in the test. The comments also need to change, because the added times no longer go in ascending and the claim about repeats belongs beside the comparison that proves it.

@@ -1,7 +1,8 @@
 /*
  * Checks the race leaderboard's paging: the first page shows exactly 10 results with the fastest
- * first, and scrolling to the end loads the rest. The first seeded race gets 9 extra slow results
- * so the 12 results span two pages. Because the screen's list is not given a size on its own here,
+ * first, and scrolling to the end loads the rest, each result once and in order. The first seeded
+ * race gets 9 extra slow results, stored slowest first, so the 12 results span two pages and are
+ * not stored in ranking order. Because the screen's list is not given a size on its own here,
  * the test measures and lays it out by hand before reading rows or scrolling. A second test checks
  * that an unknown race id closes the screen.
  */
@@ -33,9 +34,12 @@
     fun leaderboardShowsFastestFirstAndLoadsTheNextPageOnScroll() {
         // 3 seeded results + 9 slower ones: two pages of 10.
         val results = service.db.getAsJsonArray("races")[0].asJsonObject.getAsJsonArray("results")
-        // Times 2000 to 2008 are appended after the seeded results and are meant to sort after
-        // them.
-        repeat(9) { i -> results.add(JsonObject().apply { addProperty("userId", "u-policy"); addProperty("time", 2000 + i) }) }
+        // Times 2008 down to 2000 are appended after the seeded results and are meant to sort after
+        // them. They go in slowest first, so the stored order is not already the ranking.
+        repeat(9) { i -> results.add(JsonObject().apply { addProperty("userId", "u-policy"); addProperty("time", 2008 - i) }) }
+        // Position and time of every row, fastest first, as shown once both pages are loaded.
+        val expected = results.map { it.asJsonObject.get("time").asInt }.sorted()
+            .mapIndexed { i, time -> "${i + 1}" to "%d:%02d".format(time / 60, time % 60) }
         val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
 
@@ -46,20 +50,21 @@
         // one page must not load before scrolling.
         waitForTrue(300) { list.adapter!!.itemCount >= 10 }
         assertEquals(10, list.adapter!!.itemCount)
-        layOut(list)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1", first.findViewById<TextView>(R.id.position_value).text.toString())
-        // The fastest result is shown in position 1, formatted as minutes and seconds.
-        assertEquals("19:55", first.findViewById<TextView>(R.id.user_time).text.toString())
+        // The fastest result is shown in position 1, formatted as minutes and seconds. Only this row
+        // is read for now, because scrolling further could already request the second page.
+        assertEquals("1" to "19:55", rowAt(list, 0))
 
         // Scrolls far past the end so the last row comes into view, which is expected to request
         // the second page.
         list.scrollBy(0, 100000)
         layOut(list)
         waitForTrue(300) { list.adapter!!.itemCount >= 12 }
-        // 3 seeded results plus 9 added results gives 12, so both pages are loaded and nothing is
-        // repeated.
+        // 3 seeded results plus 9 added results gives 12, so both pages are loaded.
         assertEquals(12, list.adapter!!.itemCount)
+        // The count would also fit a second page that repeats rows of the first, so every row is
+        // compared: each result once, numbered 1 to 12, in order across both pages.
+        val shown = (0 until 12).map { rowAt(list, it) }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -69,6 +74,18 @@
         val activity = Robolectric.buildActivity(RaceResultActivity::class.java,
             RaceResultActivity.createIntent("no-such-race", ctx)).setup().get()
         waitForTrue(300) { activity.isFinishing }
+    }
+
+    /**
+     * Scrolls the row at [index] into view and returns the position and time it shows. The list is
+     * laid out first, because only rows in view have a view holder to read.
+     */
+    private fun rowAt(list: RecyclerView, index: Int): Pair<String, String> {
+        list.scrollToPosition(index)
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        return row.findViewById<TextView>(R.id.position_value).text.toString() to
+            row.findViewById<TextView>(R.id.user_time).text.toString()
     }
 
     /**
